Working out the interval and unit of a schedule string takes far more code than the rule deserves. Recognising the unit is written out once per `CronUnit` value, each time with an upper-case literal that is lowercased on the spot. The code that needs the result also unpacks it by hand, in the same way, in three functions. This hides a simple rule and makes it easy to forget a unit. Please make this part short and readable. Every schedule string must keep giving the same result, including plural units, wrongly cased units and units that contain more than one unit name.

`parseIntervalUnit` turns two pieces of text into a `Pair<Int?, CronUnit?>`. Once the interval has parsed as a number, the function runs through five `if` blocks that have the same shape. Each one asks whether `unit` contains a lowercase word and returns the interval with the matching `CronUnit`. The only things that differ between the blocks are the literal and the constant, and the literal is always the constant's own name. The words are also spelled as `"MONTH".lowercase()` and so on, which makes the reader evaluate a call in order to see a fixed string.

The same verbosity appears where the pair is read. `parseMonths`, `parseWeeks` and `isIntervalElapsed` each store the result of `parseFrequency` in `frequency`, then copy `first` into `interval` and `second` into `unit`. The variable `frequency` serves no other purpose there, and `first` and `second` say nothing about what they hold. Kotlin has a destructuring declaration for this case, so one line can name both values directly.

For the unit lookup, I want to search the enum itself: take the first `CronUnit` whose lowercase `name` occurs in `unit`, and return it with the interval if there is one. This states the rule once and ties the accepted words to the constants. A unit added to the enum later would then be recognised without another block here. If nothing matches, control still reaches the final `return Pair(` that supplies the nulls, so the failure result stays in one place.

A subjectless `when` would be shorter than the `if` chain, but it would still repeat each name next to its constant. `CronUnit.valueOf(unit.uppercase())` looks tempting and is wrong here. It would reject "months", accept "Week", and throw `IllegalArgumentException` for an unknown word where the present code returns nulls. The substring test therefore has to stay. I use `CronUnit.values()` rather than the newer `entries`, because `entries` needs a more recent Kotlin version and I would have to check which one the project builds with. The small array that `values()` creates on each call does not matter for parsing a short string.

Order is the one subtle point. The present blocks test month, week, day, hour and minute in that sequence, and the first match wins. A search over the enum follows declaration order instead, so the two must agree. `CronUnit` is declared as MONTH, WEEK, DAY, HOUR, MINUTE, so they do. From then on, however, reordering the constants could change how a string is parsed. I want the comment in `parseIntervalUnit` to say that declaration order decides, with an input for which it matters.

Two inputs show that the results hold. With interval "2" and unit "weeks", the present code fails the month test, passes the week test and returns `Pair(2, CronUnit.WEEK)`. The search skips MONTH, stops at WEEK and returns the same pair. With interval "1" and unit "weekday", both "week" and "day" occur in the text. The present code returns WEEK because that block comes first, and the search also reaches WEEK before DAY. For "Week", no lowercase name is contained in the text, so both forms fall through to the pair of nulls.

Destructuring does not disturb the checks that follow it. `interval` and `unit` remain local `val`s with the same nullable types, so the tests against null and against `CronUnit.MONTH` compile as they are, and the smart cast of `interval` to a non-null `Int` still applies afterwards. No signature changes either. The dashboard code calls `matchesNow` and `isIntervalElapsed` with a schedule string, and it needs no adjustment.

A test can go through the public `parseFrequency`, which probably hands its fields straight to `parseIntervalUnit`. It should pin down each of the five units in singular and plural, "weekday" giving WEEK, and "Week" giving two nulls. It should also cover an unknown word and a non-numeric interval, which both give two nulls. The "weekday" case matters most, because it is the one that would fail if someone later sorted the enum differently.

@@ -99,9 +99,7 @@
     private fun parseMonths(cronValue: String): List<Int> {
         val months = mutableListOf<Int>()
 
-        val frequency = parseFrequency(cronValue)
-        val interval = frequency.first
-        val unit = frequency.second
+        val (interval, unit) = parseFrequency(cronValue)
 
         if (interval == null || unit != CronUnit.MONTH) return months
         AppLog.logIfInitialized("CronManager 1", "ACTION: ENTERED")
@@ -121,9 +119,7 @@
     private fun parseWeeks(cronValue: String): List<Int> {
         val weeks = mutableListOf<Int>()
 
-        val frequency = parseFrequency(cronValue)
-        val interval = frequency.first
-        val unit = frequency.second
+        val (interval, unit) = parseFrequency(cronValue)
 
         if (interval == null || unit != CronUnit.WEEK) return weeks
         AppLog.logIfInitialized("CronManager 2", "ACTION: ENTERED")
@@ -169,39 +165,13 @@
         interval: String
     ): Pair<Int?, CronUnit?> {
         // A non-numeric interval yields (null, null). The unit is matched by substring against
-        // lowercase names in the order month, week, day, hour, minute, so 'months' matches but
-        // 'Week' does not.
+        // the lowercase CronUnit names in declaration order (month, week, day, hour, minute), so
+        // 'months' matches but 'Week' does not, and 'weekday' gives WEEK rather than DAY.
         val intervalValue = interval.toIntOrNull()
         if (intervalValue != null) {
-            if (unit.contains("MONTH".lowercase())) {
-                return Pair(
-                    intervalValue,
-                    CronUnit.MONTH
-                )
-            }
-            if (unit.contains("WEEK".lowercase())) {
-                return Pair(
-                    intervalValue,
-                    CronUnit.WEEK
-                )
-            }
-            if (unit.contains("DAY".lowercase())) {
-                return Pair(
-                    intervalValue,
-                    CronUnit.DAY
-                )
-            }
-            if (unit.contains("HOUR".lowercase())) {
-                return Pair(
-                    intervalValue,
-                    CronUnit.HOUR
-                )
-            }
-            if (unit.contains("MINUTE".lowercase())) {
-                return Pair(
-                    intervalValue,
-                    CronUnit.MINUTE
-                )
+            val cronUnit = CronUnit.values().firstOrNull { unit.contains(it.name.lowercase()) }
+            if (cronUnit != null) {
+                return Pair(intervalValue, cronUnit)
             }
         }
         return Pair(
@@ -254,9 +224,7 @@
     fun isIntervalElapsed(lastTime: Long, cronValue: String): Boolean {
 
         // Only the interval and unit are read, so a two-field string such as '2 hour' works here.
-        val frequency = parseFrequency(cronValue)
-        val interval = frequency.first
-        val unit = frequency.second
+        val (interval, unit) = parseFrequency(cronValue)
         if (interval == null || unit == null) {
             return false
         }
